Every instance of the network dependency answers with the same app ID, API host prefix, CDN and service host suffixes, and the same three service domains. A test or app setup that needs different values, for example to point one service at another domain or to run with another app ID, has to subclass the class and override several methods. Callers should be able to give these values when they create the instance, and to change individual service domain entries. Anyone who keeps using the existing Context-only constructor must get exactly the values returned today.

Right now the class is a thin answer sheet for the network library. The constructor stores only the Context. getAppId returns 1234, getApiIHostPrefix returns "ib", getCdnHostSuffix returns "static.example" and getHostSuffix returns "service.example". getTTNetServiceDomainMap builds a fresh HashMap with httpdns, netlog and boe all mapped to "xxx.xx.xxx". None of these can vary between instances. The only way to get other values is to subclass and override, which is clumsy for a class whose whole job is to hand settings to the library.

The gap is therefore about configuration, not behaviour. The values are fine as defaults. They just cannot be replaced. The DNS resolver test builds the class with new NetDependImpl(null) and registers it with TTNetInit.setTTNetDepend. That call has to keep compiling and keep seeing exactly today's values. So the one-argument constructor stays, and it delegates to a fuller constructor with the current literals as defaults.

I plan to lift the literals into private static final constants: DEFAULT_APP_ID, DEFAULT_API_HOST_PREFIX, DEFAULT_CDN_HOST_SUFFIX, DEFAULT_HOST_SUFFIX and DEFAULT_SERVICE_DOMAIN. The values stay character for character. I am only naming the existing strings so the defaults are declared in one place and not scattered across getters. The instance gets final fields for app ID, prefix and the two suffixes. A second public constructor takes the Context plus those four values, and the getters return the fields.

The public context field stays public and non-final. Other code may read or assign it, and the existing constructor documents that a null argument makes getContext return null. The new constructor assigns context the same way, with no null check, so getContext behaves identically.

For the service domains I see two options. One is to take a whole map in the constructor. The other is a setter that overrides single keys on top of the defaults. A constructor map would force callers to restate all three defaults just to change one. It would also make it unclear whether a missing key means "use the default" or "leave it out". A per-key override is closer to how the method already works: it starts from the three defaults, and the caller's entries can then be layered on top with putAll. So I add a setServiceDomain(key, domain) method backed by a private HashMap of overrides.

There are a few edge cases in that setter. A null domain removes the override for that key, so the default comes back. Without that, a caller could only ever replace a value and never restore it. A null key makes no sense in a domain map, and HashMap would silently accept it, so the setter throws IllegalArgumentException. A key outside httpdns, netlog and boe is added as an extra entry. The map is a plain key-to-domain table, and there is no reason to forbid services I don't know about. Overriding the same key twice keeps the last value.

Threading matters a little here. The network library probably reads the domain map from its own threads, while a caller may set overrides during setup. I make both getTTNetServiceDomainMap and setServiceDomain synchronized on the instance, so putAll never iterates the overrides while they are being changed. I considered a ConcurrentHashMap, but it rejects null values, and the null-means-remove rule would then need extra care anyway. Plain synchronization on two short methods is simpler and needs no import. The host fields are final and set in the constructor, so they need no locking.

The copy-on-every-call promise of the domain map stays intact. A new HashMap is still built on each call, so a caller that changes the returned map affects neither later calls nor the stored overrides. The comment inside that method currently says the map has three entries. That stops being true once extra keys can be added, so I reword it to say it starts from the three defaults and then applies the overrides. The class header comment calls the app ID, prefix and suffixes constants, so it needs updating too. The getAppId comment ties 1234 to the "1234" string in CronetAdapter.getAppId. With a configurable ID that link only holds for the default, so the comment should say so and warn that a different ID has to be kept in step there.

Here is one example. With new NetDependImpl(null), both before and after, getAppId gives 1234, getApiIHostPrefix gives "ib", getHostSuffix gives "service.example", and getTTNetServiceDomainMap gives httpdns, netlog and boe each mapped to "xxx.xx.xxx". With new NetDependImpl(null, 42, "api", a CDN suffix, a service suffix), getAppId gives 42 and getApiIHostPrefix gives "api". Today that is impossible without a subclass.

Here is a second example, for the domains. On a default instance, calling setServiceDomain("netlog", d) for some caller-chosen domain d makes the next map hold netlog mapped to d, with httpdns and boe still at the default. Calling setServiceDomain("netlog", null) afterwards brings back the original three-entry map. Calling setServiceDomain(null, d) throws IllegalArgumentException. Before this change none of these calls existed.

Nothing else in the interface implementation changes. The provider methods, the callbacks, isPrivateApiAccessEnabled, isCronetPluginInstalled and getConfigServers keep their current bodies. No protocol or stored format is involved, because the values only flow into the library at init time, and the defaults match what it receives today.

A test should check several things. The one-argument constructor still returns every old value. The five-argument constructor's values come back unchanged from the getters. An override replaces only its key, and a null domain restores the default. An unknown key appears as an extra entry. Changing a returned map does not leak into the next call. A null key is rejected.

@@ -1,7 +1,9 @@
 /*
- * Answers the network library's dependency queries with a stored Context and fixed values.
- * getContext returns the Context given to the constructor, and the app ID, host prefix and host
- * suffixes are constants. The service domain map is rebuilt on each call, and the event, config
+ * Answers the network library's dependency queries with a stored Context and configurable values.
+ * getContext returns the Context given to the constructor. The app ID, host prefix and host
+ * suffixes are fixed per instance: the one-argument constructor uses the defaults, and the
+ * five-argument constructor takes them from the caller. The service domain map is rebuilt on each
+ * call from the defaults plus any entries set through setServiceDomain, and the event, config
  * and cookie callbacks do nothing.
  */
 package app.cache.disk;
@@ -17,13 +19,39 @@
 import org.json.JSONObject;
 
 public class NetDependImpl implements ITTNetDepend {
+    private static final int DEFAULT_APP_ID = 1234;
+    private static final String DEFAULT_API_HOST_PREFIX = "ib";
+    private static final String DEFAULT_CDN_HOST_SUFFIX = "static.example";
+    private static final String DEFAULT_HOST_SUFFIX = "service.example";
+    private static final String DEFAULT_SERVICE_DOMAIN = "xxx.xx.xxx";
+
     public Context context;
 
-    /**
-     * Stores the given Context as it is, so a null argument makes getContext return null.
+    private final int appId;
+    private final String apiHostPrefix;
+    private final String cdnHostSuffix;
+    private final String hostSuffix;
+    private final Map<String, String> serviceDomainOverrides = new HashMap<>();
+
+    /**
+     * Stores the given Context as it is, so a null argument makes getContext return null. The app
+     * ID, host prefix and host suffixes take their default values.
      */
     public NetDependImpl(Context ctx) {
+        this(ctx, DEFAULT_APP_ID, DEFAULT_API_HOST_PREFIX, DEFAULT_CDN_HOST_SUFFIX, DEFAULT_HOST_SUFFIX);
+    }
+
+    /**
+     * Stores the given Context and host settings as they are; each value is returned unchanged by
+     * the matching getter.
+     */
+    public NetDependImpl(Context ctx, int appId, String apiHostPrefix, String cdnHostSuffix,
+                         String hostSuffix) {
         context = ctx;
+        this.appId = appId;
+        this.apiHostPrefix = apiHostPrefix;
+        this.cdnHostSuffix = cdnHostSuffix;
+        this.hostSuffix = hostSuffix;
     }
 
     @Override
@@ -47,26 +75,27 @@
     }
 
     /**
-     * Matches the "1234" string that CronetAdapter.getAppId returns.
+     * Returns the app ID given to the constructor. The default, 1234, matches the "1234" string
+     * that CronetAdapter.getAppId returns, so a caller passing another ID has to keep the two in step.
      */
     @Override
     public int getAppId() {
-        return 1234;
+        return appId;
     }
 
     @Override
     public String getApiIHostPrefix() {
-        return "ib";
+        return apiHostPrefix;
     }
 
     @Override
     public String getCdnHostSuffix() {
-        return "static.example";
+        return cdnHostSuffix;
     }
 
     @Override
     public String getHostSuffix() {
-        return "service.example";
+        return hostSuffix;
     }
 
     @Override
@@ -113,14 +142,32 @@
     }
 
     @Override
-    public Map<String, String> getTTNetServiceDomainMap() {
-        // Builds a new HashMap on every call with three entries, httpdns, netlog and boe, so
-        // callers can change it without affecting later calls.
+    public synchronized Map<String, String> getTTNetServiceDomainMap() {
+        // Builds a new HashMap on every call, starting from the three default entries, httpdns,
+        // netlog and boe, and then applying the entries set through setServiceDomain, so callers
+        // can change the result without affecting later calls or the stored entries.
         Map<String, String> domainMap = new HashMap<>();
-        domainMap.put("httpdns", "xxx.xx.xxx");
-        domainMap.put("netlog", "xxx.xx.xxx");
-        domainMap.put("boe", "xxx.xx.xxx");
+        domainMap.put("httpdns", DEFAULT_SERVICE_DOMAIN);
+        domainMap.put("netlog", DEFAULT_SERVICE_DOMAIN);
+        domainMap.put("boe", DEFAULT_SERVICE_DOMAIN);
+        domainMap.putAll(serviceDomainOverrides);
         return domainMap;
+    }
+
+    /**
+     * Sets the domain reported for the given service key in getTTNetServiceDomainMap, replacing
+     * the default for httpdns, netlog or boe, or adding an extra entry for any other key. A null
+     * domain drops the entry set for that key, so a default key goes back to its default value.
+     */
+    public synchronized void setServiceDomain(String key, String domain) {
+        if (key == null) {
+            throw new IllegalArgumentException("service key must not be null");
+        }
+        if (domain == null) {
+            serviceDomainOverrides.remove(key);
+        } else {
+            serviceDomainOverrides.put(key, domain);
+        }
     }
 
     @Override
